The title bar setup in the photo editing pages has two separate copies of nearly the same code, and four identical click listener classes. Only one extra button can go beside the right button. Calling the setup a second time stacks a second bar under the first. The new bar stays blank until the page is shown again. A disabled state set with setRightEnabled before the bar exists is lost.

Pages should be able to pass any number of extra buttons and rebuild their title bar safely. The rebuilt bar should show the current title and keep the right button's enabled state. Existing calls with one button or null must behave as today.

Today setupTitleBar has two branches that differ in only three ways. The first is the third argument to setViewType: 6 when an extra button is given, 1 otherwise. The second is where the right button comes from. In one branch it is a new Button placed in a horizontal LinearLayout after the extra button. In the other it is the bar's own right view. The third is which listener class wraps the two Runnables. Everything else is written twice: the title bar creation, the centre text view, the left button and the text, while the final addView onto rootPanel already sits after both branches. The four listener classes, ExtraLeftClickListener, ExtraRightClickListener, LeftClickListener and RightClickListener, all have the same body. Each runs its Runnable and prints any exception. The comment above them says so.

Because of the duplication, any change to the title bar has to be made twice and the copies can drift apart. The shape of the method also creates real gaps. It takes exactly one extraButton, so a page that wants two tools next to the Apply button has no way to get them. The doc comment says each call adds a new bar to rootPanel. So a page that wants to rebuild its bar, for example to switch to a different set of tools, ends up with two bars stacked vertically. titleText and rightButton then point only at the newest one. The older bar keeps whatever it showed and still reacts to clicks.

Two smaller gaps follow from the same code. First, setupTitleBar sets the centre text to the empty string. updateTitle only fills it when show(), reload() or a later setTitle call runs. A bar rebuilt while the page is visible therefore goes blank, even though title and subtitle are already stored. Second, setRightEnabled writes straight to rightButton and does nothing while it is null. A page that disables Apply before building its bar, or that rebuilds its bar, gets an enabled right button again without asking for it.

I want one build path. It collects the non-null extra buttons and picks view type 6 if there are any and 1 if there are none. It then wires the left and right buttons once. The four listener classes collapse into a single private ActionClickListener with the same body: run the Runnable and print any exception. Nothing about click behaviour changes. A null action still raises an exception inside run, which is caught and printed exactly as before.

For multiple extra buttons I considered adding a second overload that takes a Button array next to the existing Button parameter. That breaks callers. A page that passes a literal null as the last argument would match both the Button and the Button[] overload, and the compiler would reject the call as ambiguous. Turning the last parameter into a varargs Button... avoids that. A call with a single Button variable is wrapped into a one-element array. A call with a literal null passes a null array. Both compile unchanged. Inside the method I treat a null array and null entries the same way, as "no extra button". That matches today's rule that a null extraButton selects the plain branch.

To make rebuilding safe, the method first removes the existing titleBar from rootPanel if there is one. The extra buttons need one more step. If a page rebuilds with the same Button objects, those buttons still belong to the old horizontal layout, and adding them to the new one would fail because a view cannot have two parents. So I keep the horizontal layout in a new field, extraLayout. On rebuild I call removeAllViews on it first, which frees the extra buttons, and then clear the field. It is set again only when the new bar has extras.

setRightEnabled will now also store the value in a new field, rightEnabled, which defaults to true. setupTitleBar applies that value to every right button it creates. The default of true keeps today's result for pages that never call setRightEnabled, since a fresh button is enabled. The one visible difference is for a page that calls setRightEnabled(false) before setupTitleBar. Today that call does nothing and the button starts enabled. Afterwards the button starts disabled, which is what the call asked for. The field comment that says setRightEnabled does nothing before setup becomes false and needs correcting.

For the title, I could simply call updateTitle at the end of setupTitleBar. That would be wrong when no title has been stored. updateTitle uses String.valueOf(title), and with a null title that writes the literal text "null" into the bar. So I call updateTitle(isWideScreen()) only when title is not null, and otherwise leave the empty text that setupTitleBar already sets. The comment in setTitle also changes. It should say that values stored before setup are shown by setupTitleBar, and that later calls still update the text at once.

Inside the extras branch I keep the old order for the new right button: setText, then setTextSizeRes with R.dimen.title_text_size_small, then the click listener, then applyButtonBackground(rightButton, 2, 0). ButtonStyles might depend on that order, and I have no reason to change it. In the plain branch the button still comes from getRightView and only gets its text and listener. The enabled state and the assignment to this.rightButton are shared by both branches.

Two examples. First, a page passes one extra button, then calls setTitle("Color", "photo.jpg") while not in portrait. Today the bar uses view type 6 and shows the extra button and then the right button. The centre reads "Color - photo.jpg". The new code produces exactly the same bar. Second, the same page rebuilds its bar while visible, passing two extra buttons. Today the method cannot accept two buttons at all. With one button, the rebuild leaves two bars in rootPanel, the new one with empty centre text. If the same extra button is reused, the addView call fails. With the new code the old bar is removed and the old horizontal layout is emptied. The new bar holds both extras and then the right button, and its centre reads "Color - photo.jpg" immediately. If the page had called setRightEnabled(false), the new right button is disabled.

Callers outside the title bar are not affected. Pages probably call setupTitleBar once from their setupViews, with a single button or null. RotationPanel sets text on a leftButton that is most likely its own. The private leftButton field here stays private and keeps its meaning. The names setupTitleBar and setRightEnabled, and their existing argument forms, all keep working.

A test should check several things. With a null last argument the bar uses view type 1 and the right view supplied by the bar. With one extra button it uses view type 6 with the extra button placed before the right button. With two extras both appear in the order given, and null entries are skipped. A second setupTitleBar call leaves exactly one bar in rootPanel, and re-adding the same extra button does not throw. setRightEnabled(false) before setup yields a disabled right button. Before any setTitle call the centre text is empty, not "null". Clicking a button whose Runnable throws still only prints the exception.

@@ -46,12 +46,21 @@
 	 */
 	private String title, subtitle;
 	/**
-	 * These three fields stay null until setupTitleBar runs, so updateTitle and setRightEnabled do
-	 * nothing before then.
+	 * These fields stay null until setupTitleBar runs, so updateTitle does nothing before then.
+	 * setupTitleBar replaces them each time it is called.
 	 */
 	private LTitleBar titleBar;
 	private TextView titleText;
 	private Button leftButton, rightButton;
+	/**
+	 * Holds the extra buttons and the right button when extra buttons are given; emptied when the
+	 * title bar is rebuilt so the same buttons can be added to the new bar.
+	 */
+	private LinearLayout extraLayout;
+	/**
+	 * Last value passed to setRightEnabled; setupTitleBar applies it to each new right button.
+	 */
+	private boolean rightEnabled = true;
 	
 	private Context context;
 	private PhotoTabView photoTab;
@@ -137,58 +146,77 @@
 	}
 
 	/**
-	 * Each call adds a new title bar to rootPanel, so a page calls it once, from its setupViews.
-	 * With extraButton, the right side becomes a horizontal row holding extraButton and then a new
-	 * right button styled here; without it, the bar's own right view is used.
+	 * Builds the title bar in rootPanel; a later call replaces the previous bar instead of adding a
+	 * second one. With one or more non-null extraButtons, the right side becomes a horizontal row
+	 * holding them in the given order and then a new right button styled here; with none (or null),
+	 * the bar's own right view is used. A title stored by setTitle is shown at once.
 	 */
 	public void setupTitleBar(String leftTitle, final Runnable leftAction,
-			String rightTitle, final Runnable rightAction, Button extraButton) {
-		if (extraButton != null) {
-			this.titleBar = new LTitleBar(context);
-			titleBar.setViewType(3, 4, 6);
-
-			this.titleText = (TextView) titleBar.getCenterView();
-			titleText.setText("");
-
-			Button leftButton = (Button) titleBar.getLeftView();
-			leftButton.setText(leftTitle);
-			// Each action runs inside a listener that catches and prints exceptions, so a failing
-			// action does not escape the click handler.
-			leftButton.setOnClickListener(new ExtraLeftClickListener(leftAction));
-			this.leftButton = leftButton;
-
+			String rightTitle, final Runnable rightAction, Button... extraButtons) {
+		if (titleBar != null) {
+			rootPanel.removeView(titleBar);
+		}
+		if (extraLayout != null) {
+			// Frees the extra buttons of the old bar so they can be added to the new one.
+			extraLayout.removeAllViews();
+			extraLayout = null;
+		}
+
+		boolean hasExtras = false;
+		if (extraButtons != null) {
+			for (Button button : extraButtons) {
+				if (button != null) {
+					hasExtras = true;
+					break;
+				}
+			}
+		}
+
+		this.titleBar = new LTitleBar(context);
+		titleBar.setViewType(3, 4, hasExtras ? 6 : 1);
+
+		this.titleText = (TextView) titleBar.getCenterView();
+		titleText.setText("");
+
+		Button leftButton = (Button) titleBar.getLeftView();
+		leftButton.setText(leftTitle);
+		// Each action runs inside a listener that catches and prints exceptions, so a failing
+		// action does not escape the click handler.
+		leftButton.setOnClickListener(new ActionClickListener(leftAction));
+		this.leftButton = leftButton;
+
+		Button rightButton;
+		if (hasExtras) {
 			LinearLayout rightLayout = new LinearLayout(context);
 			rightLayout.setOrientation(LinearLayout.HORIZONTAL);
 			titleBar.setRightView(rightLayout);
 
-			rightLayout.addView(extraButton);
-
-			Button rightButton = new Button(context);
+			for (Button button : extraButtons) {
+				if (button != null) {
+					rightLayout.addView(button);
+				}
+			}
+
+			rightButton = new Button(context);
 			rightButton.setText(rightTitle);
 			ButtonStyles.setTextSizeRes(rightButton, R.dimen.title_text_size_small);
-			rightButton.setOnClickListener(new ExtraRightClickListener(rightAction));
+			rightButton.setOnClickListener(new ActionClickListener(rightAction));
 
 			ButtonStyles.applyButtonBackground(rightButton, 2, 0);
 			rightLayout.addView(rightButton);
-			this.rightButton = rightButton;
+			this.extraLayout = rightLayout;
 		} else {
-			this.titleBar = new LTitleBar(context);
-			titleBar.setViewType(3, 4, 1);
-
-			this.titleText = (TextView) titleBar.getCenterView();
-			titleText.setText("");
-
-			Button leftButton = (Button) titleBar.getLeftView();
-			leftButton.setText(leftTitle);
-			leftButton.setOnClickListener(new LeftClickListener(leftAction));
-			this.leftButton = leftButton;
-
-			Button rightButton = (Button) titleBar.getRightView();
+			rightButton = (Button) titleBar.getRightView();
 			rightButton.setText(rightTitle);
-			rightButton.setOnClickListener(new RightClickListener(rightAction));
-			this.rightButton = rightButton;
-		}
+			rightButton.setOnClickListener(new ActionClickListener(rightAction));
+		}
+		rightButton.setEnabled(rightEnabled);
+		this.rightButton = rightButton;
+
 		rootPanel.addView(titleBar);
+		if (title != null) {
+			updateTitle(isWideScreen());
+		}
 	}
 
 	/**
@@ -211,8 +239,8 @@
 	public void setTitle(String title, String subtitle) {
 		this.title = title;
 		this.subtitle = subtitle;
-		// Before setupTitleBar this only stores the values; afterwards the text updates at once
-		// for the current orientation.
+		// Before setupTitleBar this only stores the values, which setupTitleBar then shows;
+		// afterwards the text updates at once for the current orientation.
 		updateTitle(isWideScreen());
 	}
 
@@ -232,7 +260,12 @@
 		overlayManager.registerOverlay(overlay, visible);
 	}
 
+	/**
+	 * The value is kept, so a call made before setupTitleBar, or before the bar is rebuilt, still
+	 * applies to the new right button.
+	 */
 	public void setRightEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
 		if (rightButton != null) {
 			rightButton.setEnabled(enabled);
 		}
@@ -439,13 +472,12 @@
 	}
 
 	/**
-	 * All four click listeners have the same body: run the Runnable and print any exception. The
-	 * branch of setupTitleBar decides which two are used.
-	 */
-	private class ExtraLeftClickListener implements OnClickListener {
+	 * Used for both title bar buttons: runs the Runnable and prints any exception.
+	 */
+	private class ActionClickListener implements OnClickListener {
 		private Runnable runnable;
 
-		public ExtraLeftClickListener(Runnable runnable) {
+		public ActionClickListener(Runnable runnable) {
 			this.runnable = runnable;
 		}
 
@@ -457,52 +489,4 @@
 			}
 		}
 	}
-
-	private class ExtraRightClickListener implements OnClickListener {
-		private Runnable runnable;
-
-		public ExtraRightClickListener(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		public void onClick(View v) {
-			try {
-				runnable.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class LeftClickListener implements OnClickListener {
-		private Runnable runnable;
-
-		public LeftClickListener(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		public void onClick(View v) {
-			try {
-				runnable.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class RightClickListener implements OnClickListener {
-		private Runnable runnable;
-
-		public RightClickListener(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		public void onClick(View v) {
-			try {
-				runnable.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
